Tapping a service card whose action the device cannot carry out crashes the app today. A download card whose url is not plain http or https, or a device with the system download service turned off, throws inside the download call. An "open outside" link card on a device with no app for it, and an app-launch card naming a component that is missing or not exported, throw when the page is started. These cards come from server data, so the app should survive them. A short message should appear instead, and web links should still open in the app's own web page.

The manager switches on action_target and either builds an Intent that is started at the very end, or acts directly. The final step is a bare context.startActivity(mIntent) guarded only by a null check. Nothing catches a failure there, and the download branch calls into the system without any guard either. Every value these branches use comes from a ServiceZJResp item, so it is remote data. A single bad card should not be able to take down whichever screen shows it, such as the banner adapter or the home page.

Target 3 is the clearest case. After the empty check it runs Uri.parse(item.action_url) and passes the result straight to new DownloadManager.Request(uri). The platform constructor accepts only the literal schemes "http" and "https" and throws IllegalArgumentException for anything else. That includes a url with no scheme at all, such as a bare path, an ftp link, or a whitespace-only string that TextUtils.isEmpty lets through. On devices where the user has disabled the download provider, enqueue also throws IllegalArgumentException. Either way the exception escapes handleAction.

For example, take action_target 3 with action_url "ftp://" followed by a file path. Today Uri.parse gives a Uri whose scheme is "ftp", the Request constructor throws, and the tap crashes. Neither the "文件下载已开始......" toast nor the HomeActivity check is ever reached. With the new lines the scheme is checked first. The branch logs the same "args.is.invalid." message the file already uses for target 1, shows "下载地址无效", and breaks with mIntent still null, so nothing is started. An ordinary https url behaves exactly as before: it is queued with VISIBLE_NOTIFY_COMPLETED, the same toast appears, and HomeActivity is reopened only when ActivityUtils reports none exists.

I match the platform check exactly, with a case-sensitive comparison against "http" and "https". If I compared case-insensitively, "HTTP" would pass my check and then still be thrown out by the constructor. I also wrap the Request construction and enqueue in a try that catches IllegalArgumentException. That covers the disabled-provider case and anything the scheme check does not anticipate. It shows "系统下载服务不可用" and breaks before the success toast, so a failed download no longer claims to have started and does not reopen the home page. A null return from getSystemService gets the same message. That null is rare, but a cast of null followed by enqueue would be a NullPointerException.

Target 4 with action_open other than "in" builds new Intent(Intent.ACTION_VIEW, Uri.parse(item.action_url)) and relies on some other app to take it. On a device with no browser, or for a custom scheme nothing handles, startActivity throws ActivityNotFoundException. For web urls there is an obvious better outcome than an error, because the "in" path already shows how to open a url in SimpleWebViewActivity with an optional title. So when the external view cannot be started and the url is http or https, I start an equivalent SimpleWebViewActivity intent carrying the same "url" extra and the title when action_title is set. For any other scheme there is nothing sensible to fall back to, so a toast says no app can open it.

Take action_target 4, action_open "out", and an https url on a device with no browser. Today startActivity throws. With the new lines the ACTION_VIEW start fails, the prepared fallback is started, and the page opens inside the app.

I considered checking resolveActivity before starting instead of reacting to the failure. The package visibility rules in newer Android versions probably make resolveActivity return null for browsers and other apps' components unless the manifest declares queries. A pre-check would then push every "out" link into the in-app page, or refuse every target 6 card, on devices where starting would have worked fine. Trying the start and catching the failure only changes behaviour when the start really fails, so it is the safer choice.

Target 6 builds an explicit Intent with setClassName(item.pkgName, item.clzName). If that package is not installed, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. The card data can name any component, and whether the other app is installed depends on the device, so both cases happen in practice. The same guarded start covers them without touching the branch itself. I only extend its comment so it no longer reads as if a named component always launches. The per-argument try around getAsString stays as it is, and so does the BxkListActivity routing to the warranty-card SDK.

So the single change at the end is to route the final start through a private helper that takes the intent and an optional fallback. It catches ActivityNotFoundException and SecurityException, logs them the way the file already logs exceptions, and tries the fallback if there is one. If there is no fallback, or the fallback finds no activity either, it shows "暂无可打开该内容的应用". I use two separate catch blocks that call a shared method rather than a multi-catch. That keeps to the plain style of the file and does not depend on the project's source level. The fallback is carried in a second local next to mIntent, initialised to null, and only target 4's external path sets it.

Intents for the app's own activities, such as CoocaaCaptchaLoginActivity, AboutActivity, the 10x pages and FillOutOrderInfoActivity, are declared in the app and will not normally throw. For them the helper behaves exactly like the old direct start. Target 8, the broadcast target 7 sends in HomeActivity, IntegralMallActivity.start and openWarrantyCard are untouched because they never reach the final start. Statistics and RedPointManager calls for 101 to 106 still run before the start, in the same order, as before.

Nothing in the public surface changes. getInstance and handleAction keep their signatures, and the calls that pass a HomeActivity and a card still compile and behave the same for valid cards. The only new import is android.content.ActivityNotFoundException. ToastUtils.showLong and Log.d are already used here in the same form, and the new toast texts follow the existing Chinese message style. The comments on target 3, target 4, target 6 and the mIntent declaration need updating so they describe the guarded paths. Otherwise they would claim, for instance, that any non-empty url goes to the DownloadManager.

A test should pin down several behaviours. A target 3 card with an ftp url and one with a scheme-less url both leave no started activity and show the invalid-url toast. A valid http url still enqueues and shows the existing toast. A target 4 card with action_open "out" and an https url, where the view intent cannot be resolved, ends with SimpleWebViewActivity started, carrying that url and title. A target 4 card with a custom scheme that cannot be resolved starts nothing and shows the no-app toast. A target 6 card with an uninstalled package and class no longer throws. Under a test framework that lets unresolved starts succeed silently, the failure probably has to be simulated by making the shadowed start throw, and that still has to be checked against the existing web tests.

@@ -9,6 +9,7 @@
 package com.obbetia.irredkey.helper;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,8 +102,9 @@
 
 
         // Stays null for targets that act on their own or lack required fields, and then nothing
-        // is started at the end.
+        // is started at the end. fallbackIntent is started only when mIntent cannot be.
         Intent mIntent = null;
+        Intent fallbackIntent = null;
         switch (item.action_target) {
             case 0: {
 
@@ -133,18 +135,36 @@
             }
 
             case 3: {
-                // An empty url does nothing. Otherwise the url goes to the system DownloadManager
-                // with a notification on completion, and HomeActivity is reopened with CLEAR_TOP
-                // only when ActivityUtils reports none exists.
+                // An empty url does nothing. Only http and https urls go to the system
+                // DownloadManager, which rejects any other scheme, with a notification on
+                // completion; other urls and an unavailable download service only show a toast.
+                // After a download is queued, HomeActivity is reopened with CLEAR_TOP only when
+                // ActivityUtils reports none exists.
                 if (TextUtils.isEmpty(item.action_url)) {
+                    break;
+                }
+                Uri uri = Uri.parse(item.action_url);
+                if (!isWebUri(uri)) {
+                    Log.d("ServiceZJManger", "args.is.invalid.");
+                    ToastUtils.showLong(context, "下载地址无效");
                     break;
                 }
                 // 通过系统下载管理器下载文件
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(item.action_url);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                if (downloadManager == null) {
+                    ToastUtils.showLong(context, "系统下载服务不可用");
+                    break;
+                }
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    // enqueue throws this when the system download provider is disabled.
+                    Log.d("ServiceZJManger", "Exception: " + e.toString());
+                    ToastUtils.showLong(context, "系统下载服务不可用");
+                    break;
+                }
                 ToastUtils.showLong(context, "文件下载已开始......");
                 if (!ActivityUtils.isExsitActivity(context, HomeActivity.class)) {
                     mIntent = new Intent(context, HomeActivity.class);
@@ -161,7 +181,8 @@
 
                 // action_open defaults to "in". "in" opens SimpleWebViewActivity with the url and
                 // an optional title, and any other value sends an ACTION_VIEW intent so another
-                // app handles the url.
+                // app handles the url. When no app can, an http or https url opens in
+                // SimpleWebViewActivity instead and any other url only shows a toast.
                 String action_open = TextUtils.isEmpty(item.action_open) ? "in" : item.action_open;
                 if ("in".equals(action_open)) {
                     mIntent = new Intent(context, SimpleWebViewActivity.class);
@@ -170,7 +191,15 @@
                         mIntent.putExtra("title", item.action_title);
                     }
                 } else {
-                    mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.action_url));
+                    Uri uri = Uri.parse(item.action_url);
+                    mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (isWebUri(uri)) {
+                        fallbackIntent = new Intent(context, SimpleWebViewActivity.class);
+                        fallbackIntent.putExtra("url", item.action_url);
+                        if (!TextUtils.isEmpty(item.action_title)) {
+                            fallbackIntent.putExtra("title", item.action_title);
+                        }
+                    }
                 }
 
 
@@ -188,7 +217,7 @@
 
                 // Both package and class names are required. A class name containing
                 // BxkListActivity is routed to the warranty-card SDK instead of being launched
-                // directly.
+                // directly. A component that is not installed or not exported only shows a toast.
                 if (TextUtils.isEmpty(item.pkgName) || TextUtils.isEmpty(item.clzName)) {
                     break;
                 }
@@ -298,7 +327,7 @@
         }
         // Targets matching no case reach here with mIntent null and do nothing.
         if (mIntent != null) {
-            context.startActivity(mIntent);
+            startActivitySafely(context, mIntent, fallbackIntent);
         }
     }
 
@@ -317,4 +346,39 @@
         DzbxkSdk.getInstance().setUser(userId, Constants.APPKEY_WARRANTYCARD);
         DzbxkSdk.openBxkList(context);
     }
+
+    /**
+     * Same scheme rule as DownloadManager.Request, which accepts only "http" and "https".
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the intent. When no activity takes it or the target refuses the caller, the fallback
+     * is started if there is one, and otherwise a toast is shown instead of crashing.
+     */
+    private void startActivitySafely(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onStartFailed(context, fallback, e);
+        } catch (SecurityException e) {
+            onStartFailed(context, fallback, e);
+        }
+    }
+
+    private void onStartFailed(Context context, Intent fallback, RuntimeException e) {
+        Log.d("ServiceZJManger", "Exception: " + e.toString());
+        if (fallback != null) {
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d("ServiceZJManger", "Exception: " + ex.toString());
+            }
+        }
+        ToastUtils.showLong(context, "暂无可打开该内容的应用");
+    }
 }
